The currency conversion tests only ever convert from euro to another currency, never back. A rate stored for one direction could be returned for the opposite one, or a quotient could be inverted, unnoticed. Both conversion routes should be checked in reverse too, because a swapped rate shows travellers wrong amounts.

The stored-rate check asks getCurrency for EUR to GBP with the server away and demands the identical float. That shows a stored value is used, but not that it belongs to the pair that was asked. If storage ignored the order of the two currencies, this check would still pass, and GBP to EUR would quietly return the euro-to-pound figure. The getExhange check has a similar gap: it converts EUR to JPY only, so nothing pins what the opposite order gives.

I want the opposite question asked while the EUR to GBP rate is still stored, since that is the only moment when a mix-up can show. So the server comes back after the existing check, GBP to EUR is requested, and the server goes away again for a repeat of that same request. Asking for the reverse before the existing offline check would also work if every pair has its own slot, but it would make that check depend on two rates being kept side by side, which is a separate promise. Clearing the preferences before the reverse request would defeat the purpose.

With figures of 0.79 for GBP and 0.92 for EUR, EUR to GBP is about 0.8587 and GBP to EUR about 1.1646. A tolerance of 0.001 separates them easily. Today a store that confuses the two directions passes; with the reverse request it returns 0.8587 where 1.1646 is expected, and fails. The offline repeat uses a delta of 0, as the existing check does.

For the other route, EUR to JPY is 151.4 / 0.92, about 164.57, and JPY to EUR is 0.92 / 151.4, about 0.0061. The 0.01 tolerance used for yen would accept 0 for so small a number, so the reverse needs a tighter one; 0.0001 rejects both 0 and the inverted figure. Both figures are already used by the forward check, so no further rates are needed. I expect the production code to satisfy all of this already, though that still has to be confirmed by running the tests.

@@ -50,6 +50,15 @@
         // A delta of 0 demands the identical float, and with noStandIn a fetch would fail, so only
         // the stored value can pass.
         assertEquals(eurToGbp, FinanceRest.getCurrency(context, "EUR", "GBP").toBlocking().value(), 0f);
+
+        // The way back, asked while EUR to GBP (0.79 / 0.92) is still stored: that rate must not be
+        // handed out for the opposite direction, which is 0.92 / 0.79 ≈ 1.1646.
+        WebTestSupport.standIn();
+        float gbpToEur = FinanceRest.getCurrency(context, "GBP", "EUR").toBlocking().value();
+        assertEquals(0.92f / 0.79f, gbpToEur, 0.001f);
+        // And it is the reverse rate that is stored for the reverse pair.
+        WebTestSupport.noStandIn();
+        assertEquals(gbpToEur, FinanceRest.getCurrency(context, "GBP", "EUR").toBlocking().value(), 0f);
     }
 
     @Test
@@ -62,6 +71,9 @@
         WebDataCurrencyYahoo.getCache(context);
         // Again a cross rate: 151.4 / 0.92 ≈ 164.57 yen per euro, checked to 0.01.
         assertEquals(151.4 / 0.92, WebDataCurrencyYahoo.getExhange("EUR", "JPY"), 0.01);
+        // The way back is the inverse, 0.92 / 151.4 ≈ 0.0061 euro per yen. The delta is smaller
+        // here, as 0.01 would let a rate of 0 pass.
+        assertEquals(0.92 / 151.4, WebDataCurrencyYahoo.getExhange("JPY", "EUR"), 0.0001);
         // BYR is not among the fetched rates: like any rate missing from the cache, it counts as 0
         assertEquals(0, WebDataCurrencyYahoo.getExhange("USD", "BYR"), 0);
 
